The selectable text view does its click-detection work even when nobody listens for clicks. Every instance sets up tap detection as it is created, and every touch event, including the stream of moves while a finger drags or selects text, goes through that detection although no click can be reported.

Text views without a click listener should pay neither the setup cost nor the per-event cost. With a listener set, clicks must still arrive only on a confirmed single tap, and selection must keep working. It is acceptable that only touches beginning after a listener is set count towards a click.

Today initGestures builds a GestureDetectorCompat straight away, together with a SimpleOnGestureListener, a separate OnDoubleTapListener and an OnTouchListener. A call to initGestures(context) stands right above the method, probably at the end of the constructor, so each view most likely pays for all of this at creation. After that, onTouch hands every MotionEvent to the detector without asking whether mOnClickListener holds anything.

The only outcome of that work is in onSingleTapConfirmed, which checks mOnClickListener for null and otherwise calls onClick. The two double-tap callbacks just return false, and the plain SimpleOnGestureListener reacts to nothing. So with no listener the whole chain ends in a failed null check, after the detector has tracked velocity, compared distances and scheduled its timeouts. The question is asked at the very end of the path when it could be asked at the start of the gesture.

The cheapest correct place for it is the ACTION_DOWN event. When a touch begins, I look at mOnClickListener once and remember the answer for the rest of that touch. If there is no listener, none of that touch's events reach the detector. If there is one, all of them do. Checking the field afresh on every event would be shorter but wrong: a listener that is cleared mid-touch would leave the detector with a down and no up, and one that is set mid-touch would feed it moves and an up whose down it never saw. The detector keeps state between events, so a gesture has to reach it whole or not at all.

The same decision point lets me postpone building the detector until the first touch that needs it. A view that is only ever read then never creates one. I keep both the detector and the tracking flag inside the touch listener object instead of on the view. initGestures is public, and today each call gets a detector of its own; state held in the listener preserves that, whereas fields on the view would be shared between an old and a new listener. The context given to initGestures is still the one the detector is built with.

Since construction moves into its own method, I also fold the double-tap listener into the gesture listener. SimpleOnGestureListener already implements OnDoubleTapListener, the detector registers it as such by itself, and its defaults for double taps return false exactly as the handwritten overrides do. Only onSingleTapConfirmed needs a body, which saves one more object for each view that does take clicks.

Take a drag made of one down, thirty moves and one up on a view with no listener. Under the present code the detector's onTouchEvent runs 32 times and nothing can come of it. Under the new code the down sets tracking to false, so the detector is called zero times and is not even created. onTouch returns false in both cases, so the text view's own selection and long-press handling receives the events as before. With a listener set, a down and an up with no second tap give two detector calls and one onClick after the double-tap timeout, both before and after.

The visible difference is in timing around setting the listener. If a listener arrives while a finger is already down on a view that had none, today that tap can still be reported; afterwards it is not, and the next touch is the first to count. Similarly, if the listener arrives between two quick taps, the second now stands as a single tap instead of completing a double tap. Swapping one listener for another mid-touch changes nothing, because the field is read again when the tap is confirmed. Clearing it mid-touch still suppresses the click through the null check there, so that check has to stay. Callers hardly depend on the mid-touch case: one presenter, for instance, creates the view and sets its click listener right afterwards, well before any touch.

I considered two further savings and leave both alone. Turning off the detector's long-press support would spare a scheduled message, but the detector would then treat the end of a long press as a tap and fire a click after a selection. Dropping moves once the finger has travelled past the touch slop would mean duplicating the detector's own rules. Neither is worth risking the confirmed-tap behaviour.

Tests should pin down that a single tap with a listener gives exactly one click after the timeout, that a double tap and a long press give none, and that a tap made before any listener exists gives none even if one is set while the finger is down. A case that clears the listener mid-touch, sets it again and then taps should yield one click, which shows that the detector is not left in a half-finished gesture. The comment on setOnClickListener needs a sentence about when a newly set listener starts to count, and the description at the top should say when the detector is involved.

@@ -2,7 +2,8 @@
  * Text view that keeps its text selectable while still reporting clicks. A gesture detector
  * watches touches and calls the stored listener only on a confirmed single tap, that is, once the
  * double-tap timeout passes with no second tap. setOnClickListener stores the listener instead of
- * registering it with the view.
+ * registering it with the view. Touches that begin with no listener set never reach the detector,
+ * which is built only when a touch first needs it.
  */
 package com.duowan.kkk.ui.widget;
 
@@ -36,10 +37,11 @@
         initGestures(context);
     }
 
-    public final void initGestures(Context context) {
-        GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener());
-        // Deliver clicks only on a confirmed single tap so that text selection keeps working
-        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+    private GestureDetectorCompat createGestureDetector(Context context) {
+        // Deliver clicks only on a confirmed single tap so that text selection keeps working.
+        // The detector also uses this object as its double-tap listener; the inherited defaults
+        // ignore double taps.
+        return new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mOnClickListener != null) {
@@ -47,24 +49,32 @@
                 }
                 return false;
             }
+        });
+    }
+
+    /**
+     * Starts click tracking on this view, replacing any touch listener set before. The detector is
+     * built from the given context on the first touch that needs it.
+     */
+    public final void initGestures(Context context) {
+        // A gesture is fed to the detector whole or not at all, because the detector keeps state
+        // from the down event onwards. Returning false leaves the text view's own selection and
+        // long-press handling with the event.
+        setOnTouchListener(new OnTouchListener() {
+            private GestureDetectorCompat gestureDetector;
+            private boolean tracking;
 
             @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-
-            @Override
-            public boolean onDoubleTapEvent(MotionEvent e) {
-                return false;
-            }
-        });
-
-        // Each event is fed to the detector, and returning false leaves the text view's own
-        // selection and long-press handling with the event.
-        setOnTouchListener(new OnTouchListener() {
-            @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tracking = mOnClickListener != null;
+                    if (tracking && gestureDetector == null) {
+                        gestureDetector = createGestureDetector(context);
+                    }
+                }
+                if (tracking) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 return false;
             }
         });
@@ -72,7 +82,8 @@
 
     /**
      * Kept only in the field, so the view itself never becomes clickable through this call;
-     * passing null stops click delivery.
+     * passing null stops click delivery. When a listener is set where there was none, only touches
+     * that begin afterwards count towards a click.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
